When someone submits edited process data, the text is sometimes misread. Variable data with an element named "variable" anywhere inside it is reduced to that element, and the rest is silently lost. A partner role endpoint reference is refused if whitespace or a comment precedes it. Any data that starts with an XML declaration fails as malformed.

Submitted text should be read by its top level. Only a variable element standing alone there should count as the variable itself. Leading layout before an endpoint reference and a leading XML declaration should both be accepted.

The three symptoms share one cause: the bean does not look carefully at what stands at the top level of the submitted text. It wraps the text in a root element, parses it, and the variable and partner role update methods then guess where the payload is. The variable path guesses too widely, the partner role path guesses too narrowly, and the wrapping leaves no room for a declaration at the start of the text.

The variable case is the worst because it loses data without saying so. `updateVariable` runs the XPath `//variable` over the whole parsed document, and its own comment says that a match anywhere is sent alone and everything else is ignored. The word is ordinary enough to turn up in business data, so a perfectly good document can be cut down to one inner element.

Take the submitted text `<doc><variable>1</variable><b/></doc>`. Today the XPath finds the inner element, so `varNode` is `<variable>1</variable>`, and both `doc` and `b` vanish from what is sent. With the new lookup the first top-level node is `doc`, which is not a variable element, so `varNode` is null. The existing branch for that case then places everything under a new variable element, giving `<variable><doc><variable>1</variable><b/></doc></variable>`.

I still want to honour someone who pastes the complete variable element, since the present code accepts that on purpose. The rule I settle on is that the element counts as the variable only when it is the sole content at the top level. Whitespace, comments and processing instructions around it do not count as content, so `<variable>1</variable>` with a newline on either side is sent exactly as it is now.

A narrower XPath such as `/root/variable` is tempting, because it is a one-line change. It cures the nested case, but it still discards siblings: `<variable>1</variable><b/>` would lose `b`. Checking that nothing else stands beside the element needs a walk over the siblings anyway, and plain DOM calls do that clearly. This does change a result: text or elements next to a top-level variable element are now kept as data rather than dropped. If the engine dislikes such a document, it can probably say so, which is better than a quiet loss.

Namespaces need a moment's thought. An unprefixed name in XPath selects elements in no namespace, so a `variable` element that belongs to some business namespace should already be treated as data today. I keep that by requiring a null namespace URI along with the node name. The parser in `getEditableDataFragment` is set to be namespace aware, so the URI is dependable there.

The partner role path has the opposite fault. It takes `root.getFirstChild()` and requires an `Element`, and the comment beside it admits that leading whitespace fails the check. For the input `"\n<ref/>"` the first child is a text node holding the newline, so the reference is turned away even though it is right there. An edit box invites exactly that kind of stray line break.

With the new lines the search passes over the newline and stops at `ref`, and that node is what goes on to the engine. The later append has to change too. It asks for `root.getFirstChild()` a second time, which for this input would be the text node again, and a DOM document does not accept text as a direct child. Appending the node already found removes that trap and ties the check and the action to the same object.

I don't want to loosen the partner role check beyond layout. Real text before the reference, as in `see <ref/>`, still stops the search at a text node and fails the element test as it does now. Nodes after the reference are still dropped, as the present comment states. Refusing a second reference may be worthwhile, but it would need a message of its own, and that belongs to a separate decision.

The declaration problem comes from the wrapping. For `<?xml version="1.0"?><a/>`, `validateEditDataXmlFragment` builds `<root><?xml version="1.0"?><a/></root>`, and XML allows a declaration only at the very start of a document, so the parser has to reject it. Text copied from a file or another tool often begins this way. Taking the declaration off first yields `<root><a/></root>`. Its encoding has no meaning here, because the data is already a string of characters.

The stripping has to be conservative. I cut only when the text opens, after optional whitespace, with `<?xml` followed by whitespace, so a stylesheet instruction such as `<?xml-stylesheet ...?>` is left alone. A declaration that is never closed stays in place for the parser to complain about. Whitespace right after a declaration goes with it, since it would otherwise become a text node in the variable. Without a declaration the text is returned untouched, leading whitespace included, because whitespace may be the real value of a string variable.

Validation and the actual parse must see the same text, or one could accept what the other refuses. Both therefore ask the same helper, and `getEditableData` itself keeps returning what the user typed. One consequence is that a submission holding nothing but a declaration becomes an empty string in `validateEditDataXmlFragment`. It then fails the `notNullOrEmpty` test and is handled as empty input rather than as malformed XML. A null value passes straight through to that same test.

In deciding what counts as layout, a text node qualifies only if every character is one of the four XML whitespace characters. A non-breaking space is therefore content, and so is a CDATA section, even one holding only blanks, because somebody wrote it deliberately. `AeXPathUtil` has no purpose left in the variable lookup, so its import goes as well.

Tests should pin the documents that reach the engine. For variables that means the nested case, a lone variable element with whitespace and a comment around it, a variable element beside a sibling, and a namespaced one. For partner roles it means a reference after a newline, one after a comment, and `see <ref/>` still being refused. For declarations, I would cover one before ordinary data, one with nothing after it, and an unclosed one, and check that text without a declaration keeps its leading whitespace.

@@ -9,7 +9,6 @@
 import org.talrivio.rt.bpel.AeBusinessProcessException;
 import org.talrivio.rt.bpel.server.engine.AeEngineFactory;
 import org.talrivio.rt.util.AeUtil;
-import org.talrivio.rt.util.AeXPathUtil;
 import org.talrivio.rt.util.AeXmlUtil;
 import org.talrivio.rt.xml.AeXMLParserBase;
 import org.w3c.dom.Attr;
@@ -31,6 +30,15 @@
    public static final String OP_CORRSET = "CorrelationSet"; //$NON-NLS-1$
 
    public static final String OP_PARTNERROLE = "PartnerRole"; //$NON-NLS-1$
+   
+   /** Opens an XML declaration when whitespace follows it. */
+   private static final String XML_DECL_START = "<?xml"; //$NON-NLS-1$
+   
+   /** Closes an XML declaration. */
+   private static final String XML_DECL_END = "?>"; //$NON-NLS-1$
+   
+   /** The characters that XML treats as whitespace. */
+   private static final String XML_WHITESPACE = " \t\r\n"; //$NON-NLS-1$
    
    private String mPid;
    
@@ -242,7 +250,8 @@
    protected boolean validateEditDataXmlFragment()
    {
       boolean rVal = false;
-      String frag = getEditableData();
+      // A leading XML declaration is not legal inside the wrapper, so it is left out here.
+      String frag = getEditableContent();
       if ( AeUtil.notNullOrEmpty(frag) )
       {
          // Wrapping under one root lets the user submit several siblings or mixed text. For
@@ -370,9 +379,10 @@
       
       Element root = aData.getDocumentElement();
       
-      // The first node inside the wrapper must be an element. Leading whitespace fails this check;
-      // for example, "\n<ref/>" yields a text node first.
-      Node node = root.getFirstChild();
+      // Whitespace, comments and processing instructions before the reference are passed over. The
+      // first node after them must be an element; for example, "\n<ref/>" is accepted, while
+      // "see <ref/>" is not.
+      Node node = getNextContentNode(root.getFirstChild());
       
       if (node instanceof Element)
       {
@@ -380,7 +390,7 @@
          // is promoted. Any further siblings are dropped.
          aData.removeChild(root);
          
-         aData.appendChild(root.getFirstChild());
+         aData.appendChild(node);
             
          admin.setPartnerRoleData(getPidAsLong(), getPath(), aData);
       }
@@ -411,10 +421,11 @@
    {
       Document varDoc = AeXmlUtil.newDocument();
       
-      // If a variable element appears anywhere in the fragment, it alone is sent and everything
-      // else is ignored. Otherwise every top-level node, whitespace text included, is placed under
-      // a new variable element; for example, "<a/>x" becomes "<variable><a/>x</variable>".
-      Node varNode = AeXPathUtil.selectSingleNode(aData, "//variable"); //$NON-NLS-1$
+      // If a variable element is the only content at the top level, it is sent as it stands.
+      // Otherwise every top-level node, whitespace text included, is placed under a new variable
+      // element; for example, "<a/>x" becomes "<variable><a/>x</variable>". A variable element
+      // deeper in the data is ordinary data.
+      Node varNode = getSubmittedVariable(aData);
       
       if ( varNode == null )
       {
@@ -443,6 +454,115 @@
    }
    
    /**
+    * Returns the variable element if it is the only content at the top level of the fragment, or
+    * null if the fragment holds bare variable data.
+    * @param aData
+    */
+   private Node getSubmittedVariable(Document aData)
+   {
+      Node node = getNextContentNode(aData.getDocumentElement().getFirstChild());
+      
+      // An element of the same name in a namespace belongs to the data.
+      boolean isVariable = node instanceof Element && 
+            node.getNamespaceURI() == null && 
+            "variable".equals(node.getNodeName()); //$NON-NLS-1$
+      
+      // Anything beside the element would be lost if the element were sent alone.
+      if ( isVariable && getNextContentNode(node.getNextSibling()) == null )
+      {
+         return node;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Returns the given node or the first sibling after it that is not mere layout, or null if there
+    * is none.
+    * @param aNode the node to start from, may be null
+    */
+   private Node getNextContentNode(Node aNode)
+   {
+      Node node = aNode;
+      while ( node != null && isLayoutNode(node) )
+      {
+         node = node.getNextSibling();
+      }
+      return node;
+   }
+   
+   /**
+    * Returns true if the node is a comment, a processing instruction or whitespace text. A CDATA
+    * section always counts as content.
+    * @param aNode
+    */
+   private boolean isLayoutNode(Node aNode)
+   {
+      switch ( aNode.getNodeType() )
+      {
+         case Node.COMMENT_NODE:
+         case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+         case Node.TEXT_NODE:
+            String text = aNode.getNodeValue();
+            return skipWhitespace(text, 0) == text.length();
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Gets the editable data without a leading XML declaration and the whitespace around it. Data
+    * that has no declaration is returned unchanged.
+    */
+   protected String getEditableContent()
+   {
+      String data = getEditableData();
+      if ( AeUtil.isNullOrEmpty(data) )
+      {
+         return data;
+      }
+      
+      int start = skipWhitespace(data, 0);
+      if ( !data.startsWith(XML_DECL_START, start) )
+      {
+         return data;
+      }
+      
+      // Without whitespace after it, this is another instruction such as xml-stylesheet.
+      int afterStart = start + XML_DECL_START.length();
+      if ( skipWhitespace(data, afterStart) == afterStart )
+      {
+         return data;
+      }
+      
+      // An unclosed declaration is left in place for the parser to report.
+      int end = data.indexOf(XML_DECL_END, afterStart);
+      if ( end < 0 )
+      {
+         return data;
+      }
+      
+      return data.substring(skipWhitespace(data, end + XML_DECL_END.length()));
+   }
+   
+   /**
+    * Returns the index of the first character at or after the start that is not XML whitespace, or
+    * the length of the text if there is none.
+    * @param aText
+    * @param aStart
+    */
+   private int skipWhitespace(String aText, int aStart)
+   {
+      int index = aStart;
+      while ( index < aText.length() && XML_WHITESPACE.indexOf(aText.charAt(index)) >= 0 )
+      {
+         index++;
+      }
+      return index;
+   }
+   
+   /**
     * Get the xml doc from the editable data string.
     */
    protected Document getEditableDataFragment() throws AeException
@@ -453,7 +573,7 @@
       
       // This uses the same wrapping as validateEditDataXmlFragment, so the parsed document matches
       // what was validated.
-      String xml = "<root>" + getEditableData() + "</root>"; //$NON-NLS-1$ //$NON-NLS-2$
+      String xml = "<root>" + getEditableContent() + "</root>"; //$NON-NLS-1$ //$NON-NLS-2$
       return parser.loadDocument( new StringReader(xml), null);
    }
 
